The live location screen can be opened for one particular child, because its destination accepts an optional child id. The activity history, call log history and SMS log history destinations have only a fixed route. A parent who moves from one child's location to the activity history cannot take that child along in the navigation path.

These three destinations should accept an optional child id in the same form live location uses. Without an id, or with an empty one, they should give the plain route they have today. Existing route strings and live location's paths must stay exactly as they are.

ChildLiveLocation is the only destination among these that can say which child it is about. Its createRoute takes a nullable childId and returns ChildLiveLocation?childId=42 for an id of 42, or the bare ChildLiveLocation for null or an empty string. ChildActivityHistory, CallLogHistoryList and SMSLogHistoryList are one-line objects holding a route and nothing more, so a caller who knows the child has no supported way to pass it on.

The gap matters most between two screens that belong together. The live location screen has a button that navigates to HomeDetailsScreen.ChildActivityHistory.route, and that string says nothing about the child whose location was on display. The history screen probably falls back on some shared selection, which I would have to check. The call and SMS logs are records of one child's activity in the same sense, so I treat the three as a group.

I want the id as an optional query argument, not a path segment. A path segment such as ChildActivityHistory/{childId} would have to become part of route itself, and the existing button, which navigates with route unchanged, would then send a literal placeholder. With a query argument, route stays as it is, and the id is declared in a second pattern. ChildLiveLocation already sets that precedent with createRoute, and the file's header describes its separate pattern, so I reuse both names, createRoute and routeWithArgs, on the three objects.

Copying the if/else from ChildLiveLocation three times would leave four versions of one rule about when the query part appears. Since every destination already holds its own route, the rule can sit once in the sealed class, as routeForChild, and build the path from route. I make it protected because it only makes sense for destinations that declare a childId pattern; a public version could be called on AppLimit or Downtime, which have none. ChildLiveLocation then delegates to it too, so there is only one place where the form can drift.

Take the id 42. Today the only string ChildActivityHistory offers is ChildActivityHistory. Afterwards createRoute("42") gives ChildActivityHistory?childId=42, and the call and SMS logs give CallLogHistoryList?childId=42 and SMSLogHistoryList?childId=42. For null or "" each createRoute returns the bare route, equal to what route holds. ChildLiveLocation gives ChildLiveLocation?childId=42 and ChildLiveLocation for the same inputs, before and after.

The empty check deserves care. The present condition is childId != null && childId.isNotEmpty(), and isNullOrEmpty is its exact negation, so swapping the branches keeps every result. A blank id such as a single space still counts as an id, as it does now; I do not move to isNullOrBlank, because that would alter live location's paths. The id also goes in as given, without escaping, again matching the current behaviour. That suits ids that are plain numbers or tokens, and anything else would be a separate decision covering live location as well.

What remains outside these objects is registration. A screen receives childId only if the navigation graph registers routeWithArgs for it and declares the argument as nullable or with a default, so that the bare route still matches. The graph probably registers plain route for these three today, and the screens then have to read the argument; both need checking before any button switches to createRoute. Nothing breaks in the meantime, since route keeps its value and callers using it see no difference. The header comment names ChildLiveLocation as the one destination with a query argument, which stops being true, so it has to list all four.

A test should pin down, for each of the four destinations, the result for an ordinary id, for null and for an empty string, and that the last two equal route. It should also check that replacing {childId} in routeWithArgs with an id gives the same string as createRoute with that id. That comparison is the useful one, because the pattern is a literal constant while the path is assembled from route, and a typing slip in the constant would otherwise surface only when someone navigates.

@@ -4,8 +4,9 @@
  * pattern with {name} placeholders and a createRoute function. That function builds the concrete
  * path by putting values into the same slots in the same order. Callers navigate with createRoute
  * while the graph registers route, so the two must change together: reordering one without the
- * other swaps arguments. ChildLiveLocation instead takes an optional query argument, declared in a
- * separate pattern.
+ * other swaps arguments. ChildLiveLocation, ChildActivityHistory, CallLogHistoryList and
+ * SMSLogHistoryList instead take an optional childId query argument, declared in a separate
+ * pattern, routeWithArgs.
  */
 package com.example.parentcontrolwellbeing.graphs
 
@@ -17,10 +18,28 @@
  * directly.
  */
 sealed class HomeDetailsScreen(val route: String) {
+    /**
+     * Builds the path of a destination whose only argument is the optional childId query
+     * argument. The id is inserted as given; a null or empty id gives the bare route.
+     */
+    protected fun routeForChild(childId: String?): String =
+        if (childId.isNullOrEmpty()) route else "$route?childId=$childId"
+
     object AppLimit : HomeDetailsScreen(route = "APPLIMIT")
     object Applications : HomeDetailsScreen(route = "APPLICATIONS")
     object Downtime : HomeDetailsScreen(route = "DOWNTIME")
-    object ChildActivityHistory : HomeDetailsScreen(route = "ChildActivityHistory")
+    object ChildActivityHistory : HomeDetailsScreen(route = "ChildActivityHistory") {
+        /**
+         * An id of 42 gives ChildActivityHistory?childId=42; null and empty ids give the bare
+         * route.
+         */
+        fun createRoute(childId: String?): String = routeForChild(childId)
+
+        /**
+         * The pattern that declares the childId query argument; route itself stays without it.
+         */
+        const val routeWithArgs = "ChildActivityHistory?childId={childId}"
+    }
     object Mode : HomeDetailsScreen(route = "Mode")
     object AlwaysAllowed : HomeDetailsScreen(route = "ALWAYSALLOWED")
     object AppLimitsListScreen: HomeDetailsScreen(route = "APPLIMITSLISTSCREEN")
@@ -28,8 +47,19 @@
     object GeofenceSetup: HomeDetailsScreen(route = "GeofenceSetup")
     object GeofenceList: HomeDetailsScreen(route = "GeofenceList")
     object CallAndSmsMonitor: HomeDetailsScreen(route = "CallAndSmsMonitor")
-    object CallLogHistoryList: HomeDetailsScreen(route = "CallLogHistoryList")
-    object SMSLogHistoryList: HomeDetailsScreen(route = "SMSLogHistoryList")
+    /**
+     * The call and SMS logs take the same optional childId query argument as ChildActivityHistory.
+     */
+    object CallLogHistoryList: HomeDetailsScreen(route = "CallLogHistoryList") {
+        fun createRoute(childId: String?): String = routeForChild(childId)
+
+        const val routeWithArgs = "CallLogHistoryList?childId={childId}"
+    }
+    object SMSLogHistoryList: HomeDetailsScreen(route = "SMSLogHistoryList") {
+        fun createRoute(childId: String?): String = routeForChild(childId)
+
+        const val routeWithArgs = "SMSLogHistoryList?childId={childId}"
+    }
     object ContactList: HomeDetailsScreen(route = "ContactList")
     object CallBlacklist: HomeDetailsScreen(route = "CallBlacklist")
     object ChooseKeyPlanForNewUserScreen: HomeDetailsScreen(route = "ChooseKeyPlanForNewUserScreen")
@@ -185,11 +215,7 @@
          * ChildLiveLocation?childId=42.
          */
         fun createRoute(childId: String?): String {
-            return if (childId != null && childId.isNotEmpty()) {
-                "ChildLiveLocation?childId=$childId"
-            } else {
-                "ChildLiveLocation"
-            }
+            return routeForChild(childId)
         }
         /**
          * Route itself has no placeholder, so this constant is the form that declares the childId
